The file picker lets the user tick several documents across the Word, Excel, PPT and PDF pages, but it only remembers the last one ticked. The returned size is the total of everything ticked, while the returned path names a single file. Un-ticking the newest file returns no path at all, even if other files are still ticked. Ticking the same file twice counts its size twice.

The result should describe the real current selection:
- every ticked path, with its type, in the order picked
- the most recent still-ticked file as the single path
- a total built only from what is still ticked

The existing result fields must keep working for current callers.

Today the activity keeps two pieces of selection state. `fileSize` is a running float total, and `path` holds whatever string the last `onChoose` call passed in. `onChoose` adds the reported size and overwrites `path`. `unChoose` subtracts the reported size and clears `path` only when the un-picked path equals it. The send branch of `onClick` puts `path` under `choose_file` and `fileSize` under `file_size`. The `type` argument that both callbacks receive is only logged.

The root of the problem is that the activity tracks a total instead of a set. Since the page views are free to report several picks, the total and the path drift apart.

Take a concrete case. Pick a.doc at 0.5 and then b.pdf at 0.7: `fileSize` becomes 1.2 and `path` is b.pdf. Un-pick b.pdf: `fileSize` drops back to about 0.5 and `path` becomes null. Sending then returns a `file_size` of roughly 0.5 with a `choose_file` of null. The caller learns the size of a file whose path it is never given.

A second case is a repeated `onChoose` for the same path. This could come from a view that re-reports a pick. It adds the size a second time, and a single later `unChoose` leaves half of it behind. The running total could then block sending against the 2 MB check for a file that is only picked once.

I want the activity to hold the selection itself. It should map each picked path to what was reported for it, kept in pick order. A `LinkedHashMap` keyed by path gives both properties at once:
- A re-pick can be handled by removing the key and putting it again. That replaces the entry and moves it to the end, so the latest pick stays last.
- An un-pick simply removes the key.

The value is a small private holder carrying the type, the size and the path. That makes the `type` argument, which is currently thrown away, available to the caller as well.

From that map I derive both existing fields after every change, in one refresh helper:
- `fileSize` is recomputed as the sum of the remaining sizes rather than adjusted by plus and minus steps. A repeated add or subtract cannot leave stale amounts behind, and rounding no longer accumulates over a long session of ticking and un-ticking.
- `path` becomes the path of the last non-null entry, that is, the most recent pick that is still picked.
- The same helper writes `tv_totalSize` with the exact text format used today, "已选择" followed by the total and "M", so the visible label does not change shape.

I considered a smaller fix that only tracks a list of paths and keeps the arithmetic in the callbacks. It would still double-count a repeated pick and would still let an unknown un-pick lower the total. I also considered keeping `path` as the last pick ever made. That is exactly the behaviour that produces the null `choose_file` above. Deriving everything from one collection is what removes the inconsistency, so I take that route.

For `unChoose`, a path that is not in the map now changes nothing and returns early after the existing log line. Today it would subtract the size anyway. With the new model, nothing was counted for such a path, so subtracting would push the total below what is really picked, possibly below zero.

A null path is an edge case. `LinkedHashMap` accepts a null key, so a null-path pick still counts toward the size. The helpers that build the path list and the latest path skip null entries, so no null is ever placed into the returned list.

The result keeps both existing extras unchanged in name and type. `choose_file` is still a String and `file_size` is still a float, so a caller reading them today keeps working. Two new extras are added:
- `choose_files` is an `ArrayList<String>` of every picked path in pick order.
- `choose_types` is a parallel `ArrayList<String>` of their types, with one type for each path in `choose_files`.

Both go in through `putStringArrayListExtra` on the same `Intent` the code already builds. The 2 MB test stays strictly greater than 2.0, and the toast text is untouched. The only difference there is that `fileSize` now reflects the real set.

Re-running the first example under the new lines:
- Pick a.doc at 0.5, then b.pdf at 0.7: the map holds both, the total is 1.2 and `path` is b.pdf.
- Un-pick b.pdf: the map holds only a.doc, the total is 0.5 and `path` is a.doc.
- Sending returns a `choose_file` of a.doc, a `choose_files` of [a.doc], a matching `choose_types` entry and a `file_size` of 0.5.

In the repeated-pick case, two `onChoose` calls for a.doc at 0.5 leave one entry and a total of 0.5, and one `unChoose` brings it to zero.

Several comments become false and need mending:
- The doc comment on `path` says it is the most recent pick and is cleared only when that same path is un-picked.
- The doc comment on `fileSize` says it is raised and lowered by the callbacks.
- The worked example in `unChoose` describes `path` becoming null while a.doc is still picked.
- The comment in the send branch says `choose_file` is null when cleared by an un-pick.

I rewrite each of these to describe the derived behaviour. The example in the send branch about 1.5 and 0.8 MB stays true, because un-picking the 0.8 file still leaves a total of 1.5.

The only new import is `java.util.LinkedHashMap`. `ArrayList` and `List` are already imported. I declare the field as `LinkedHashMap` directly to avoid pulling in `Map` as well. No public name changes. The class still implements the same three interfaces, and opening the activity with no extras, as the chat test does, behaves as before, because nothing in creation depends on the new state.

Tests should pin down the following:
- After picking two files and un-picking the newer one, `choose_file` is the older path and `choose_files` contains just that path.
- A repeated `onChoose` for one path counts its size once.
- An `unChoose` for a path never picked leaves the total unchanged.
- `choose_types` lines up index for index with `choose_files`.
- With nothing picked, `choose_file` is null, `file_size` is zero and `choose_files` is empty.

@@ -30,6 +30,7 @@
 import com.velronex.etcall.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ChooseFileActivity extends Activity implements ViewPager.OnPageChangeListener, OnChooseListener, View.OnClickListener {
@@ -49,16 +50,23 @@
     private View vPPT;
     private View vPdf;
     /**
-     * Path of the most recent pick only; earlier picks are not kept, and it is cleared only when
-     * that same path is un-picked.
+     * Path of the most recent pick that is still picked, or null when no picked file has a path.
+     * It is derived from selectedFiles after every pick and un-pick.
      */
     private String path;
 
     /**
-     * Running total in MB of the currently picked files, raised by onChoose and lowered by
-     * unChoose; it is shown in tv_totalSize and checked against the 2 MB limit on send.
+     * Total in MB of the currently picked files, recomputed from selectedFiles after every pick
+     * and un-pick; it is shown in tv_totalSize and checked against the 2 MB limit on send.
      */
     private float fileSize = 0;
+
+    /**
+     * Every currently picked file keyed by path, in the order it was picked. Picking the same
+     * path again replaces its entry and moves it to the end; un-picking a path that is not
+     * picked changes nothing.
+     */
+    private final LinkedHashMap<String, PickedFile> selectedFiles = new LinkedHashMap<>();
 
     private List<BaseChooseView> viewList;
 
@@ -156,21 +164,77 @@
     @Override
     public void onChoose(String type, float size, String path) {
         Log.e("ChooseFileActivity", "选择 type " + type + " size " + size + " path " + path);
-        fileSize += size;
-        tv_totalSize.setText("已选择" + fileSize + "M");
-        this.path = path;
+        // A repeated pick of the same path replaces the earlier entry instead of counting its
+        // size twice, and makes it the most recent pick.
+        selectedFiles.remove(path);
+        selectedFiles.put(path, new PickedFile(type, size, path));
+        refreshSelection();
     }
 
     @Override
     public void unChoose(String type, float size, String path) {
         Log.e("ChooseFileActivity", " 取消type " + type + " size " + size + " path " + path);
-        fileSize -= size;
+        // Nothing was counted for a path that is not picked, so there is nothing to take away.
+        if (!selectedFiles.containsKey(path)) {
+            return;
+        }
+        // Example: pick a.doc, then b.pdf, so path is b.pdf. Un-picking a.doc leaves path at
+        // b.pdf, while un-picking b.pdf moves it back to a.doc, which is still picked.
+        selectedFiles.remove(path);
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes the total and the most recent path from selectedFiles and shows the total.
+     */
+    private void refreshSelection() {
+        fileSize = totalSize();
+        path = latestPath();
         tv_totalSize.setText("已选择" + fileSize + "M");
-        // Example: pick a.doc, then b.pdf, so path is b.pdf. Un-picking a.doc leaves path at
-        // b.pdf, while un-picking b.pdf sets it to null even though a.doc is still picked.
-        if (path != null && path.equals(this.path)) {
-            this.path = null;
-        }
+    }
+
+    private float totalSize() {
+        float total = 0;
+        for (PickedFile file : selectedFiles.values()) {
+            total += file.size;
+        }
+        return total;
+    }
+
+    private String latestPath() {
+        String latest = null;
+        for (PickedFile file : selectedFiles.values()) {
+            if (file.path != null) {
+                latest = file.path;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Paths of all picked files in pick order, skipping picks reported without a path.
+     */
+    private ArrayList<String> chosenPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PickedFile file : selectedFiles.values()) {
+            if (file.path != null) {
+                paths.add(file.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Types of all picked files, index for index with chosenPaths.
+     */
+    private ArrayList<String> chosenTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (PickedFile file : selectedFiles.values()) {
+            if (file.path != null) {
+                types.add(file.type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -187,9 +251,13 @@
                     Toast.makeText(this, "文件大小不能超过2M", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
-                    // choose_file is null when path was never set or was cleared by an un-pick;
-                    // file_size is sent as a float.
+                    // choose_file is the most recent pick that is still picked, or null when no
+                    // picked file has a path; choose_files lists every picked path in pick order
+                    // and choose_types their types at the same positions; file_size is the total
+                    // of the picked files, sent as a float.
                     intent.putExtra("choose_file", path);
+                    intent.putStringArrayListExtra("choose_files", chosenPaths());
+                    intent.putStringArrayListExtra("choose_types", chosenTypes());
                     intent.putExtra("file_size", fileSize);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -211,4 +279,19 @@
                 break;
         }
     }
+
+    /**
+     * One picked file as reported by a page view through onChoose.
+     */
+    private static class PickedFile {
+        final String type;
+        final float size;
+        final String path;
+
+        PickedFile(String type, float size, String path) {
+            this.type = type;
+            this.size = size;
+            this.path = path;
+        }
+    }
 }
